The target-detected chart always tries to draw, even when the experiment cannot produce a meaningful chart. If the experiment has no targets, the target count of zero is handed to the data set, which divides each sample's counts by it. If it has no samples, the view shows a bare, empty chart with no explanation.

In both cases the view should show a short explanation instead of the chart. The ordering selector should be disabled while no chart is shown. Copy and print should do nothing while no chart is shown. Once the experiment has targets and samples again, the normal chart should come back automatically.

Today `showChart` does the same thing on every redraw. After the disposed check it reads `getExperiment().allTargets.get().size()` and stores it with `setAllTargetsSize`. It then stores `getExperiment().samples.get()` with `setSamples` and swaps in a freshly built chart. The comment above those lines states that the data set divides each sample's counts by the stored target count when it builds its items. Nothing checks that count before it is stored. An experiment with no targets therefore feeds zero into that division.

What zero does inside the data set depends on its arithmetic, which I have not checked. Integer division throws. Floating-point division gives NaN or infinity, which the chart then plots as garbage or drops silently. Either outcome is wrong for a view whose whole job is to show a percentage of detected targets.

The no-samples case is less dangerous but still unhelpful. The data set gets an empty sample collection and the builder produces an empty chart. The user sees axes with nothing on them and no hint why.

Both cases are ordinary states of an experiment. A freshly created or partly imported experiment may have samples but no targets yet, or the reverse. Because `showChart` runs on every finished calculation and on every show-sample preference change, the view passes through these states routinely. It is not a rare corner.

I want the graph area to hold two alternatives: the chart composite and a small composite with a wrapping, centred label. A `StackLayout` on `graphComposite` is the natural SWT tool for this. Both controls stay alive and only `topControl` changes. The chart composite keeps its context menu, its preferences and the header that `populate` configures through `ChartUtil.configureChartHeader`. Nothing has to be recreated when the data becomes valid again.

The code suggests two alternatives, and I reject both. Disposing and recreating `chartComposite` on each switch would lose that header configuration and the listeners the chart composite sets up internally. Drawing a text annotation into the chart itself would need changes in the chart builder, which is shared with the data set and lives outside this class.

Under the stack layout, the `GridData` that `chartComposite` currently receives is meaningless, so I drop it. `graphComposite` itself keeps its fill `GridData`, because its own parent still uses a `GridLayout`.

In `showChart` the checks come before anything is pushed into the data set. If the target count is zero, the view shows a message that no percentages can be calculated without targets and returns. If the sample collection is empty, it shows a message that there is nothing to show. I use `isEmpty()` for that check. `samples.get()` is passed straight to `setSamples` and sits next to a `size()` call on `allTargets.get()`, so it is probably a standard collection as well.

Only when both checks pass does the method store the count and samples, rebuild the chart and bring the chart back to the top. The existing comment about storing the count first stays true. I extend it to say that zero has already been excluded.

An important consequence is that the data set never receives a zero target count from this class. Its initial state has no samples at all, so the division never runs on invalid input. In the empty states the data set simply keeps the last valid data. That matters for `handleOrderChanged`. It calls `setComparator`, which, per the comment there, rebuilds the items, and that stays safe because the items are rebuilt from a valid count.

`handleOrderChanged` still applies the comparator in every state, so the chosen order is remembered. It only rebuilds the chart when the chart is actually the top control. When the data becomes valid, `showChart` rebuilds the chart anyway and uses the comparator that was stored meanwhile.

The order selector is disabled while the message is shown, since reordering an invisible chart makes no sense, and enabled again when the chart returns. `TargetPercentageDetectedOrderControl` already receives `setLayoutData` and selection listeners, so it is probably an SWT `Control` and has `setEnabled`. In `populate`, `showChart` runs before `setDefaultValue`. If the default value fires a selection, the guarded rebuild in `handleOrderChanged` keeps it harmless.

I use a small helper to switch the top control. It only calls `graphComposite.layout()` when the top control really changes, so repeated redraws in the same state do not re-layout needlessly. When the message text changes, the message composite is laid out again so the wrapped label picks up the new text. `copyContentsToClipboard` and `printContents` are public, and copying or printing a hidden chart would hand the user something they cannot see. Both therefore return early while the message is shown. This is a behaviour change for callers in the empty states only. I also correct the file's header comment, which currently claims every redraw pushes data and replaces the chart.

Concretely, take an experiment with zero targets and four samples. Today `setAllTargetsSize(0)` is called and then `setSamples` with the four samples, so the data set divides by zero. With the new lines the view shows the no-targets message, the selector is disabled, and the data set is untouched. An experiment with three targets and no samples today gets an empty chart; with the new lines it shows the no-samples message. An experiment with three targets and four samples behaves exactly as before: the count of three and the four samples are stored and a new chart is built, and the chart stays on top with the selector enabled.

A test should pin down several things. A zero target count never reaches `setAllTargetsSize`. Each empty state shows the corresponding text and disables the selector. A transition from empty to valid data brings the chart back with the order that was selected during the empty phase. Copy and print are no-ops while the message is visible.

@@ -3,9 +3,11 @@
  * beneath it. After the base constructor runs, populate hooks up the listeners, draws the first
  * chart and selects the alphabetic order. Three events lead to a redraw: a finished calculation on
  * the experiment, a change to one of the show-sample preferences, and a new order choice. The
- * first two are queued onto the UI thread with Display.asyncExec. Every redraw pushes the current
- * data into the shared TargetPercentageDetectedDataSet and replaces the chart with a fresh one
- * from the builder, and disposal detaches all three listeners.
+ * first two are queued onto the UI thread with Display.asyncExec. When the experiment has no
+ * targets or no samples, a redraw shows an explanatory message instead of the chart and disables
+ * the order selector; otherwise it pushes the current data into the shared
+ * TargetPercentageDetectedDataSet and replaces the chart with a fresh one from the builder.
+ * Disposal detaches all three listeners.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.samplequalitycontrol;
 
@@ -25,6 +27,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,7 +35,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * <p>
@@ -42,7 +47,20 @@
  */
 public class TargetPercentageDetectedChartComposite extends ExperimentComposite {
 
+	/**
+	 * Text shown instead of the chart when the experiment has no targets.
+	 */
+	private static final String NO_TARGETS_MESSAGE = "The experiment contains no targets, so no percentage of detected targets can be calculated.";
+
+	/**
+	 * Text shown instead of the chart when the experiment has no samples.
+	 */
+	private static final String NO_SAMPLES_MESSAGE = "The experiment contains no samples, so there is no percentage of detected targets to show.";
+
 	private Composite graphComposite;
+	private StackLayout graphStackLayout;
+	private Composite messageComposite;
+	private Label messageLabel;
 	private ChartCompositeWithContextMenu chartComposite;
 	private TargetPercentageDetectedDataSet chartDataSet;
 	private TargetPercentageDetectedChartBuilder chartBuilder;
@@ -125,7 +143,9 @@
 
 	private void createPercentageChartComposite(Composite parent) {
 		graphComposite = new Composite(parent, SWT.NONE);
-		graphComposite.setLayout(new GridLayout(1, false));
+		// The graph area stacks the chart and the explanatory message; only one of them is shown.
+		graphStackLayout = new StackLayout();
+		graphComposite.setLayout(graphStackLayout);
 		graphComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true));
 
@@ -135,7 +155,20 @@
 		chartBuilder = new TargetPercentageDetectedChartBuilder(chartDataSet);
 		chartComposite = new ChartCompositeWithContextMenuPreferences(
 				graphComposite, chartBuilder.buildChart());
-		chartComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+
+		createMessageComposite(graphComposite);
+		graphStackLayout.topControl = chartComposite;
+	}
+
+	/**
+	 * @param parent
+	 *            The composite that stacks the message and the chart
+	 */
+	private void createMessageComposite(Composite parent) {
+		messageComposite = new Composite(parent, SWT.NONE);
+		messageComposite.setLayout(new GridLayout(1, false));
+		messageLabel = new Label(messageComposite, SWT.WRAP | SWT.CENTER);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				true));
 	}
 
@@ -161,7 +194,11 @@
 				.getValue();
 		this.getChartDataSet().setComparator(
 				targetDetectedOrder.getComparator());
-		getChartComposite().setChart(getChartBuilder().buildChart());
+		// While the message is shown the chart stays hidden; showChart rebuilds it with the
+		// stored comparator once the experiment allows a chart again.
+		if (isChartShown()) {
+			getChartComposite().setChart(getChartBuilder().buildChart());
+		}
 	}
 
 	private void populate() {
@@ -190,12 +227,24 @@
 			return;
 		}
 
+		// Without targets or samples there is nothing meaningful to draw. The data set is left
+		// untouched so it never receives a target count of zero.
+		final int allTargetsSize = getExperiment().allTargets.get().size();
+		if (allTargetsSize == 0) {
+			showMessage(NO_TARGETS_MESSAGE);
+			return;
+		}
+		if (getExperiment().samples.get().isEmpty()) {
+			showMessage(NO_SAMPLES_MESSAGE);
+			return;
+		}
+
 		// The target count is stored before the samples because the data set divides each sample's
-		// counts by it when building items.
-		this.getChartDataSet().setAllTargetsSize(
-				getExperiment().allTargets.get().size());
+		// counts by it when building items; zero has been excluded above.
+		this.getChartDataSet().setAllTargetsSize(allTargetsSize);
 		this.getChartDataSet().setSamples(getExperiment().samples.get());
 		this.getChartComposite().setChart(getChartBuilder().buildChart());
+		showChartControl();
 	}
 
 	private TargetPercentageDetectedChartBuilder getChartBuilder() {
@@ -208,6 +257,38 @@
 
 	private TargetPercentageDetectedDataSet getChartDataSet() {
 		return this.chartDataSet;
+	}
+
+	/**
+	 * Shows the given explanation instead of the chart and disables the order selector.
+	 * 
+	 * @param message
+	 *            The text explaining why no chart is shown
+	 */
+	private void showMessage(String message) {
+		messageLabel.setText(message);
+		messageComposite.layout();
+		targetPercentageOrderControl.setEnabled(false);
+		setTopControl(messageComposite);
+	}
+
+	/**
+	 * Shows the chart and enables the order selector again.
+	 */
+	private void showChartControl() {
+		targetPercentageOrderControl.setEnabled(true);
+		setTopControl(chartComposite);
+	}
+
+	private void setTopControl(Control control) {
+		if (graphStackLayout.topControl != control) {
+			graphStackLayout.topControl = control;
+			graphComposite.layout();
+		}
+	}
+
+	private boolean isChartShown() {
+		return graphStackLayout.topControl == chartComposite;
 	}
 
 	/**
@@ -238,6 +319,10 @@
 	 * Copies the chart to the clipboard.
 	 */
 	public void copyContentsToClipboard() {
+		// Nothing is copied while the explanation replaces the chart.
+		if (!isChartShown()) {
+			return;
+		}
 		this.chartComposite.handleCopyToClipboard();
 	}
 
@@ -245,6 +330,10 @@
 	 * Opens the print dialog so the user can print the chart.
 	 */
 	public void printContents() {
+		// Nothing is printed while the explanation replaces the chart.
+		if (!isChartShown()) {
+			return;
+		}
 		this.chartComposite.handlePrint();
 
 	}
